The photo grid stops offering its add tile at nine photos, but that number is fixed inside the adapter, so a screen that needs three or five photos cannot ask for it. The limit also only hides the tile: a screen that appends a multi-photo selection to the list can go past it, and it must issue its own notifications.

Let a screen set the limit, learn how many photos still fit, add several photos without exceeding the limit, and be told the current count and limit when the adapter changes either. Existing screens must keep nine and compile unchanged.

The limit lives in `maxSize`, a private `var` that starts at 9. It is declared as mutable and documented as a cap, yet being private it is out of reach for the screen that owns the adapter. A form that wants three photos therefore still gets the add tile until nine are chosen.

The second gap is that `maxSize` decides only what is displayed. `getItemCount` compares `data.size` with it and adds one slot while there is room. Nothing there restrains the list itself, and `data` is a public `MutableList`, so a screen can append whatever a picker returns. Suppose 7 photos are present and the user picks 4 more. If the screen appends them all, `data.size` becomes 11, the comparison with 9 is false, and `getItemCount` returns 11. The grid shows eleven photos under a limit of nine.

The third gap is feedback to the screen. `removeItem` changes the list and notifies the RecyclerView, but it makes no call to the listener, so a label such as "3/9" goes stale after a removal. The interface does declare `removePhoto`, and calling it from `removeItem` is tempting. I leave it alone, because an existing implementer may have put code there that would suddenly start running. A separate callback carrying the count and the limit also fits a counter better, since it serves additions and limit changes as well as removals.

For the limit I make `maxSize` a public property with a custom setter. A third constructor argument is the obvious alternative, but it fixes the limit at creation time, whereas a screen may learn its limit later, for instance from a category the user selects. The property also leaves the constructor as it is. `FeedbackActivity` builds the adapter from a context and an empty mutable list, so it keeps compiling and keeps nine, because the initial value is still 9 and a Kotlin property initializer does not run the setter.

The setter has to keep the RecyclerView consistent, because a new limit can make the tile appear or disappear while no photo changes. I check whether there is a tile before and after the assignment and notify only when the answer differs. The tile always sits directly after the last photo, so its index is `data.size` in both directions. With 5 photos and a limit of 9, `getItemCount` gives 6. Setting the limit to 5 brings it to 5, and the setter reports a removal at index 5. Raising the limit back to 9 reports an insertion at index 5. Setting the same value again returns early and notifies nobody.

Lowering the limit below the number of chosen photos needs a decision. Trimming the list would silently discard photos the user picked, so I keep them all and only hide the tile. The existing logic in `removeItem` then works without alteration, because it treats the list as full only when `data.size == maxSize`. With 5 photos and a limit of 3, removing one leaves 4 and removing another leaves 3, and neither step brings the tile back. The next removal starts from exactly 3, so `wasFull` is true and the tile is inserted at index 2, right after the two remaining photos. A `>=` comparison there would be wrong, since it would announce a tile while the list is still at or above the limit.

That case also shapes `remainingCount`. A plain subtraction would give -2 for 5 photos under a limit of 3, which is a poor value to hand to a picker and makes `take` throw. I clamp it at zero. A limit of zero or less then simply means that no photo can be added, so I see no need for the setter to reject it.

`addPhotos` takes only as many photos as `remainingCount` allows, keeps their order, and returns how many it accepted, so the screen can tell the user that some were left out. Throwing when the selection is too large seems too harsh for an ordinary user action. For 7 photos under a limit of 9 with 4 offered, it accepts the first 2, leaves `data.size` at 9 and returns 2. If nothing fits or the input is empty, it returns 0 and neither notifies nor calls the listener, because nothing has changed.

The notifications in `addPhotos` depend on whether the tile survives. If there is still room, the new photos go in at the tile's old index and push it back, so a range insertion is enough: going from 3 photos to 5 under a limit of 9 takes the adapter from 4 items to 6. If the list becomes full, the tile must be reported as removed first. From 7 photos to 9, the item count goes from 8 to 7 by removing index 7, and then to 9 by inserting two items at index 7. Without that removal the RecyclerView would expect 10 items while `getItemCount` returns 9, which is the kind of mismatch it answers with an inconsistency exception.

The new listener method gets an empty default body, so a Kotlin implementation that knows only `choosePhoto` and `removePhoto` still compiles. An implementation written in Java would probably have to add the method, depending on how the module compiles interface defaults, so that is worth checking. I call the method last in each operation, after the list and the notifications are settled, so a listener that reads `data` or `remainingCount` sees the final state.

Direct changes to `data` remain possible and still require the screen to notify the adapter itself. They produce no count callback, because the adapter has no way to observe a plain list. I accept that, since closing off `data` would break screens that probably append to it today. A few comments give examples that hold only for a limit of nine, or only while there is room, so I state that condition in them.

Tests should pin the default of nine and the item count on both sides of the limit. They should cover an addition that leaves room, one that exactly fills the list and one that overflows it, checking the returned number, the order of `data` and the reported notifications. Another case should lower the limit to 3 with 5 photos present, then remove photos until 2 remain, expecting the tile only at that point. Finally, the callback should fire once for each effective change and not at all for an addition that accepts nothing.

@@ -2,8 +2,11 @@
  * Shows the chosen photos, followed by an add tile while there are fewer than maxSize photos.
  * getItemCount adds one slot past the data when there is room, and getItemViewType marks that last
  * slot as ADD_VIEW. onCreateViewHolder then builds a ViewHolder for the add tile and a
- * ViewHolderTwo for each photo, which has a remove button. Removing a photo edits the caller's
- * data list in place, and add-tile taps go to the listener.
+ * ViewHolderTwo for each photo, which has a remove button. Adding or removing a photo through the
+ * adapter edits the caller's data list in place. Add-tile taps go to the listener, and so does the
+ * photo count whenever the adapter changes the count or the limit.
+ * The screen may set maxSize. addPhotos never takes data past it, but photos already chosen stay
+ * when the limit is lowered below their number.
  */
 package com.brasavel.maxcares.setting.adapter
 
@@ -27,8 +30,31 @@
     private var listener: AddPhotoAdapterListener? = null
     /**
      * Once data.size reaches this cap, the add tile is no longer counted or shown.
+     * Changing the cap shows or hides the add tile at once. A cap below data.size keeps every
+     * photo; the tile returns when enough of them have been removed.
      */
-    private var maxSize = 9//最大允许选择照片个数
+    var maxSize = 9//最大允许选择照片个数
+        set(value) {
+            if (field == value) return
+            val hadAddTile = hasAddTile()
+            field = value
+            val needsAddTile = hasAddTile()
+            // The add tile always sits right after the last photo, at index data.size.
+            if (hadAddTile && !needsAddTile) {
+                notifyItemRemoved(data.size)
+            } else if (!hadAddTile && needsAddTile) {
+                notifyItemInserted(data.size)
+            }
+            listener?.photoCountChanged(data.size, value)
+        }
+
+    /**
+     * Number of photos that can still be added before maxSize is reached, never negative.
+     */
+    val remainingCount: Int
+        get() = (maxSize - data.size).coerceAtLeast(0)
+
+    private fun hasAddTile(): Boolean = data.size < maxSize
 
     private val VIEW = 1
     private val ADD_VIEW = 2
@@ -60,15 +86,16 @@
      * 是否需要添加图片(在列表后面添加加号)
      */
     private fun isShowAdd(position: Int): Boolean {
-        // The add tile sits at index data.size: with 3 photos, positions 0–2 are photos and 3 is
-        // the add tile.
+        // The add tile sits at index data.size: with 3 photos and room for more, positions 0–2 are
+        // photos and 3 is the add tile.
         val size = if (data.size == 0) 0 else data.size
         return position == size
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 photos give 4 items, while 9 photos give 9 items and no add tile.
-        return if (data.size < maxSize) {
+        // For example, with maxSize 9, 3 photos give 4 items, while 9 photos give 9 items and no
+        // add tile.
+        return if (hasAddTile()) {
             data.size + 1
         } else {
             data.size
@@ -99,6 +126,25 @@
         }
     }
 
+    /**
+     * Appends photos in order until maxSize is reached and leaves out the rest.
+     *
+     * @return how many of the photos were added
+     */
+    fun addPhotos(photos: List<PhotoInfo>): Int {
+        val accepted = photos.take(remainingCount)
+        if (accepted.isEmpty()) return 0
+        val start = data.size
+        data.addAll(accepted)
+        // The add tile was at start. It goes away when the list is now full; otherwise the new
+        // photos push it back. For example, with maxSize 9, going from 7 to 9 photos removes the
+        // tile at 7 and then inserts two photos there.
+        if (!hasAddTile()) notifyItemRemoved(start)
+        notifyItemRangeInserted(start, accepted.size)
+        listener?.photoCountChanged(data.size, maxSize)
+        return accepted.size
+    }
+
     fun removeItem(position: Int) {
         val wasFull = data.size == maxSize
         data.removeAt(position)
@@ -106,9 +152,10 @@
         // A full list had no add tile; it comes back at the end.
         if (wasFull) notifyItemInserted(data.size)
         // This rebinds every row from the removed index onward so their remove listeners use
-        // shifted positions. For example, removing index 2 of 9 photos drops that row, re-adds the
-        // add tile at 8, then refreshes from 2.
+        // shifted positions. For example, with maxSize 9, removing index 2 of 9 photos drops that
+        // row, re-adds the add tile at 8, then refreshes from 2.
         notifyItemRangeChanged(position, itemCount)
+        listener?.photoCountChanged(data.size, maxSize)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,5 +174,11 @@
     interface AddPhotoAdapterListener {
         fun choosePhoto(v: View)
         fun removePhoto(item: PhotoInfo, position: Int)
+
+        /**
+         * Called after addPhotos or removeItem has changed the number of photos, and after
+         * maxSize has changed. Direct edits of data are not reported.
+         */
+        fun photoCountChanged(count: Int, maxSize: Int) {}
     }
 }
